The "get code" button on the sign-up screen can disagree with its sixty-second countdown. If the screen is recreated while the countdown runs, the wait is forgotten and another SMS can be requested at once. If the success answer for a send arrives after the countdown has ended, the button looks ready but ignores every tap. The button should be locked exactly while a countdown is running, a recreated screen should carry on with the time that is left, and a late answer must never leave the button dead. Countdown length, texts and dimming stay as they are.

The button that requests an SMS code has three pieces of state: its alpha, its clickable flag and its click listener. Once initView has attached the listener, they are written from three places. getSmsVerificationCode starts the timer, dims the button, clears isClickable and detaches the listener. onFinish restores all three. getSmsVerificationCodeSuccess re-attaches the listener and then sets isClickable to false. Nothing records whether a countdown is actually running, so each place assumes it knows.

The assumption in getSmsVerificationCodeSuccess is the one that breaks. It sets isClickable to false because it expects onFinish to come later and undo that. The order is not guaranteed: the timer starts before the request goes out, and a slow network or a long timeout can put the answer after the sixty seconds. In that order onFinish has already run and will not run again for this send.

Take a send at time 0 with the answer at 61000 ms. At 60000 ms onFinish sets alpha to 1.0f, isClickable to true, and the normal text. At 61000 ms the success callback sets isClickable to false. The user now sees a fully opaque button with the ready text that swallows every tap. Only a tap could start a new countdown, and taps no longer reach it, so leaving the screen is probably the only way out.

The second fault comes from where the timer lives. countDownTimer is a field of the activity instance, built with a fixed 60000 ms and never started until a send. When the system recreates the activity, the new instance gets a fresh, idle timer, and onCreate hands savedInstanceState to super without reading any countdown from it. With 45300 ms left before the recreation, the new screen probably offers the button immediately, because nothing tells it that a wait is in progress.

Both faults have the same cause: the lock is not derived from one fact. So I want that fact stored, namely the moment the current countdown ends, with 0 meaning no countdown. One function then sets alpha, listener and clickable from it. Starting a countdown, finishing one and receiving the success answer all go through that function, and none of them has to guess what the others did.

The smaller repair would be to drop the isClickable line from the success callback. That does not work by itself, because View.setOnClickListener makes a view clickable when it is not, so a success answer at 2 seconds would unlock the button with 58 seconds to go. It would also leave the recreation case untouched. A boolean for "running" would fix the late answer but could not say how much time is left after a recreation, whereas the end time answers both questions.

That side effect of setOnClickListener also fixes the order inside the shared function. The listener has to be set first and isClickable last, even when the listener is null. The old success callback already relies on that order, and I keep it with a comment so nobody swaps the two lines later.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at a reboot, but instance state of this kind is not meant to outlive a reboot, so the stored value is only compared against the same clock. I store the end time and not the remaining time, because the time between saving and recreating should count towards the wait.

CountDownTimer takes its duration in the constructor, so a single reusable instance cannot resume with 45300 ms. The timer therefore has to be built for each start, with the duration as a parameter, and the field becomes nullable. onDestroy then cancels it only if one was ever started. I also cancel any earlier timer before building a new one, so two of them can never write to the same text.

Restoring has to come after initView in onCreate. The content view must exist before the button can be touched, and initView probably attaches the button's listener, which would undo a lock applied earlier. If the stored end time has already passed, or there is no saved state, the restore does nothing and the button stays as a fresh screen sets it up. Only a positive remainder starts a countdown.

With the new lines the first example ends well. At 60000 ms onFinish resets the end time to 0, restores the text and unlocks the button. At 61000 ms the success callback asks the shared function to apply the state again, finds 0, and leaves the button opaque, clickable and with its listener. If the user has already sent again by then, the end time is not 0 and the same call keeps the button locked, which is also right.

In the second example, if saving happens with 45300 ms left and the new instance restores 300 ms later, the remainder is 45000 ms. The button is locked at alpha 0.5f, and the text shows 45 or 44 at the first tick, depending on the few milliseconds that pass before it, since the division truncates. The unlock comes at the moment it would have come without the recreation. A normal send still counts down from 60000 ms with the same two strings.

One visible detail does shift inside the countdown: the success answer no longer re-attaches the listener early. That changes nothing for a touch, since the button was not clickable then anyway. Code elsewhere should be unaffected: the injector for this activity and its Dagger subcomponent refer to the class, whose name stays, and the callback keeps its signature. The comment at the top of the file says a callback can put a listener back, so I adjust it to say that this button is governed by its countdown.

A test should pin down three things, ideally under a controllable clock. A success answer during the countdown leaves the button locked until the end. A success answer after the end leaves it clickable, and a tap then sends another request. A recreation halfway through keeps it locked for the remaining time only, while a recreation whose saved end time has passed leaves it ready. The boundary where the remainder is exactly 0 belongs with the last case, since no countdown should start there.

@@ -4,13 +4,15 @@
  * answers through getSmsVerificationCodeSuccess, signUpSuccess and signUpFailed. Every click
  * listener set here is the activity itself, and onClick dispatches on the view id. Listeners also
  * act as a lock: a button loses its listener while its request or panel state is pending, and a
- * callback, a country choice or the countdown puts it back. The presenter is injected in onCreate,
- * started in onStart, and the timer is cancelled in onDestroy.
+ * callback or a country choice puts it back. The SMS code button is locked by its countdown alone,
+ * which survives a recreation of the screen. The presenter is injected in onCreate, started in
+ * onStart, and the timer is cancelled in onDestroy.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.widget.Toast
@@ -29,30 +31,74 @@
 
 class SignUpActivity : BaseActivity(), SignUpContract.View, View.OnClickListener {
 
-    /**
-     * Sixty-second countdown that ticks once a second; getSmsVerificationCode starts this same
-     * instance on each send.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division truncates, so 45300 ms left shows 45.
-            tv_act_sign_up_get_sms_verification_code.text = getString(R.string.reacquire_sms_verification_code_str, (millisUntilFinished/1000).toInt())
-
-        }
-
-        // This restores the look, clickability and the click listener.
-        override fun onFinish() {
-
-            tv_act_sign_up_get_sms_verification_code.text = getString(R.string.get_sms_verification_code_str)
-
-            tv_act_sign_up_get_sms_verification_code.alpha = 1.0f
-
-            tv_act_sign_up_get_sms_verification_code.isClickable = true
-
-            tv_act_sign_up_get_sms_verification_code.setOnClickListener(this@SignUpActivity)
-
-        }
+    companion object {
+
+        // Length of the full countdown that follows each send.
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+
+        // Saved-state key for smsCountDownEndTime.
+        private const val STATE_SMS_COUNT_DOWN_END_TIME = "sms_count_down_end_time"
+
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends, or 0
+     * while none is running. The state of the SMS code button is derived from this alone.
+     */
+    private var smsCountDownEndTime = 0L
+
+    /**
+     * The latest countdown, or null before the first one is started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the SMS code button and counts down once a second for the given time; the end of the
+     * countdown unlocks it.
+     */
+    private fun startSmsCountDown(durationMillis: Long) {
+
+        countDownTimer?.cancel()
+
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+
+        updateSmsVerificationCodeButton()
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Integer division truncates, so 45300 ms left shows 45.
+                tv_act_sign_up_get_sms_verification_code.text = getString(R.string.reacquire_sms_verification_code_str, (millisUntilFinished/1000).toInt())
+
+            }
+
+            override fun onFinish() {
+
+                smsCountDownEndTime = 0L
+
+                tv_act_sign_up_get_sms_verification_code.text = getString(R.string.get_sms_verification_code_str)
+
+                updateSmsVerificationCodeButton()
+
+            }
+
+        }.start()
+
+    }
+
+    /**
+     * Applies look, click listener and clickability according to whether a countdown is running.
+     */
+    private fun updateSmsVerificationCodeButton() {
+
+        val countingDown = smsCountDownEndTime != 0L
+
+        tv_act_sign_up_get_sms_verification_code.alpha = if (countingDown) 0.5f else 1.0f
+
+        // setOnClickListener makes the view clickable, even with null, so isClickable comes last.
+        tv_act_sign_up_get_sms_verification_code.setOnClickListener(if (countingDown) null else this)
+
+        tv_act_sign_up_get_sms_verification_code.isClickable = !countingDown
 
     }
 
@@ -86,6 +132,9 @@
         // references.
         initView()
 
+        // Comes after initView, so that the lock is not undone by the listeners set there.
+        restoreSmsCountDown(savedInstanceState)
+
     }
 
 
@@ -101,6 +150,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved, not the time left, so the wait goes on during a recreation.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
+
+    }
+
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, for the time it has left.
+     */
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+
+        val endTime = savedInstanceState?.getLong(STATE_SMS_COUNT_DOWN_END_TIME) ?: 0L
+
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0) {
+
+            startSmsCountDown(remainingMillis)
+
+        }
+
+    }
+
+
     override fun setPresenter(presenter: SignUpContract.Presenter) {
 
         onSignUpPresenter = presenter
@@ -274,13 +351,9 @@
 
         } else {
 
-            // The timer, the dimmed alpha and the disabled click are all set before the request is
-            // sent.
-            countDownTimer.start()
-
-            tv_act_sign_up_get_sms_verification_code.alpha = 0.5f
-
-            tv_act_sign_up_get_sms_verification_code.isClickable = false
+            // The countdown locks the button before the request is sent, and only its end unlocks
+            // it, so repeat taps send nothing in the meantime.
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
 
             val requestView = SendVerificationCodeRequestView(
                     et_act_sign_up_phone.text.toString(),
@@ -289,10 +362,6 @@
                     2
             )
 
-            // The listener stays detached until getSmsVerificationCodeSuccess or the countdown's
-            // end re-attaches it, so repeat taps send nothing while a request is pending.
-            tv_act_sign_up_get_sms_verification_code.setOnClickListener(null)
-
             onSignUpPresenter.getSmsVerificationCode(requestView)
 
         }
@@ -307,12 +376,9 @@
     override fun getSmsVerificationCodeSuccess() {
 
         // This posts to the UI thread, so the presenter can call this callback from any thread.
-        // Setting the listener makes the button clickable; it stays disabled until the countdown
-        // finishes.
-        runOnUiThread {
-            tv_act_sign_up_get_sms_verification_code.setOnClickListener(this)
-            tv_act_sign_up_get_sms_verification_code.isClickable = false
-        }
+        // The countdown decides the button's state: an early answer leaves it locked, and one that
+        // arrives after the countdown has ended leaves it usable.
+        runOnUiThread { updateSmsVerificationCodeButton() }
 
     }
 
@@ -425,7 +491,7 @@
 
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
 
         // Mirrors addActivity in onCreate.
         ActivityManager.removeActivity(this)
